The facade tests delete the news items they create, but every message they insert into SYS_MESSAGE stays there. Each run of the message tests leaves three rows for a random user, and each run of the reply test leaves one more row from "a" to "b". Over time the table fills with test rows. Anyone browsing the inbox of those ids, or counting messages, sees this junk. Every message a test inserts should be gone once that test ends, whether it passes or fails. This should happen without each test having to remember its own cleanup.

The message() helper builds a guid, inserts a row into SYS_MESSAGE over a connection from connect(), and returns the guid. Nothing ever deletes that row. The header comment admits this indirectly. News rows are deleted in finally blocks, while the message tests only protect themselves by using a fresh random user id, so old rows stay out of their counts. That keeps the assertions honest, but the database still grows with every run.

The leak is easy to count. messagesAreListedPerUserNewestFirst calls message() three times: two rows received by me and one sent by me. All three stay behind under an eight-character id that is never used again. messageReplyStoresDecodedTextOrAnswersMinusOne inserts a row from "a" to "b" at time 1000, and its stored REPLY_CONTENT of "已收到 谢谢" stays as well. After ten runs of the class there are forty stray rows. Ten of them share the same sender, receiver and send time, so the inbox of "b" holds ten identical messages. With the change, each of those tests leaves zero rows.

The news tests show one way to clean up: wrap the body in try and delete in finally. For messages I prefer a JUnit @After method fed by a list of guids. The messages test has twelve lines of assertions, and wrapping them would shift every one of them without changing any meaning. Any future message test would also need to remember the same pattern. If message() records each guid it inserts, cleanup cannot be forgotten. To do that, message() becomes an instance method that appends to a final list field. JUnit builds a new instance of the class for each test method, so the list only ever holds the rows of the test that is running. Both callers are instance test methods, and the helper is private, so its loss of static changes nothing for anyone else.

I delete by SYS_MESSAGE_GUID, not by SENDERID or RECEIVERID. The messages test could be cleaned up by its random user id. The reply test, however, uses the fixed ids "a" and "b", and a delete by those ids could remove rows this test never made. The guid is the one value that belongs to exactly one inserted row. A single prepared DELETE with that guid as its only parameter, run once per recorded guid over one connection, is enough. It follows the same connect() and PreparedStatement style that message() already uses.

The guid is recorded after the insert's try block completes. If the insert throws, there is no row, and the exception propagates before the add, so the list never names a row that does not exist. When a test inserts no messages, as both news tests do, the @After method returns at once without opening a connection. That keeps those tests free of an extra database round trip. @After runs even when an assertion in the test body fails, which is the "pass or fail" promise the task asks for. If the DELETE itself fails, the test is reported as failing. I accept that, because a cleanup that cannot clean up is exactly the leak this is meant to expose.

The random user id in the messages test stays. Rows that other runs or other sources leave in the table can still share the time window, and the id is what keeps the counts of two and one exact. The header comment has to change, because it currently describes the random id as the only defence and says nothing about messages being removed. It should say that inserted messages are deleted after every test and that the random id still keeps other rows out of the counts.

The reply test needs no change in its body. It calls MessageReply on its guid, reads REPLY_CONTENT and REPLY_DT through column(), and then checks the "-1" answer for "%zz". All of this happens before @After runs, so the row exists for every lookup. Likewise, GetMessageReceive and GetMessageSend in the messages test see all three rows while the assertions run.

To verify the change, I check that every existing assertion still holds, because the rows are only deleted once the test ends. A query for the messages test's user id after the class has run should return no rows, and the row count of SYS_MESSAGE should be the same before and after a full run of this class. The import of org.junit.After is the only new dependency, and it comes from the JUnit library the file already uses.

@@ -2,8 +2,9 @@
  * Tests the facade service against the live database. News items are created through the admin
  * service with helpers from the admin test, and messages are inserted straight into SYS_MESSAGE.
  * The facade's list, detail, message and reply calls are checked for page size, newest-first
- * order, URL-encoded text and time formatting. News rows are deleted in finally blocks. Message
- * tests use a fresh random user id, so rows from earlier runs stay out of their counts.
+ * order, URL-encoded text and time formatting. News rows are deleted in finally blocks, and every
+ * message a test inserts is deleted after that test, pass or fail. Message tests also use a fresh
+ * random user id, so rows that other runs leave in SYS_MESSAGE stay out of their counts.
  */
 package ent.facade.sysdomain.biz;
 
@@ -11,6 +12,7 @@
 import ent.facade.sysdomain.entities.INFO_NEWS_VIEW_DT;
 import ent.facade.sysdomain.entities.MESSAGE_RECEIVE;
 import ent.facade.sysdomain.entities.MESSAGE_SEND;
+import org.junit.After;
 import org.junit.Test;
 
 import java.sql.Connection;
@@ -32,9 +34,14 @@
 	private final ent.server.sysdomain.biz.SYS_BIZ admin = new ent.server.sysdomain.biz.SYS_BIZ();
 	/** An afternoon time, which a 12-hour pattern would show as a morning hour. */
 	private static final String AFTERNOON = "2026-12-17 15:30:00";
+	/** Guids of the messages this test has stored; JUnit makes a new instance for every test. */
+	private final List<String> messages = new ArrayList<String>();
 
-	/** Stores a message from sender to receiver sent at the given time and returns its guid. */
-	private static String message(String senderId, String receiverId, long sent) throws Exception {
+	/**
+	 * Stores a message from sender to receiver sent at the given time and returns its guid. The
+	 * guid is remembered so that the message is deleted again once the test ends.
+	 */
+	private String message(String senderId, String receiverId, long sent) throws Exception {
 		String guid = UUID.randomUUID().toString();
 		try (Connection conn = connect()) {
 			PreparedStatement pstmt = conn.prepareStatement("INSERT INTO SYS_MESSAGE(SYS_MESSAGE_GUID, MESSAGE_TYPE, SENDER, SENDERID, RECEIVER, RECEIVERID, MESSAGE_TITLE, MESSAGE_CONTENT, SEND_DT, CREATED_DT) VALUES(?,?,?,?,?,?,?,?,?,?)");
@@ -53,7 +60,25 @@
 			pstmt.setLong(10, sent);
 			pstmt.execute();
 		}
+		messages.add(guid);
 		return guid;
+	}
+
+	/** Deletes every message the test stored, so SYS_MESSAGE does not grow with each run. */
+	@After
+	public void deleteMessages() throws Exception {
+		if (messages.isEmpty()) {
+			return;
+		}
+		try (Connection conn = connect()) {
+			PreparedStatement pstmt = conn.prepareStatement("DELETE FROM SYS_MESSAGE WHERE SYS_MESSAGE_GUID=?");
+			// Deleting by guid, not by user id, leaves alone rows for the fixed ids "a" and "b"
+			// that this test did not make.
+			for (String guid : messages) {
+				pstmt.setString(1, guid);
+				pstmt.execute();
+			}
+		}
 	}
 
 	@Test
